The adapter can be created through its Builder or through three positional constructors, and the two routes disagree. The Builder turns a null or empty type into "1" and a missing other user id into "". The constructors store whatever they are given, so a null or empty type, or a null user id, goes straight into every SocialViewHolder they create. The same inputs should give the same rows whichever way the adapter is built. Every route should apply the Builder's defaults, with non-empty values passing through unchanged and the file's comments updated to match.

Today SocialAdapter has two ways of filling its settings. The constructor that takes a Builder normalizes as it copies. If builder.type is empty by TextUtils.isEmpty, type becomes "1". If builder.otherUserId is empty, it becomes "". An empty cpvTagId is left as null, and the media player helper, the visibility helper and the item click listener are copied only when they are not null. The three positional constructors do none of this. The shortest one hard-codes "1" and "", which happens to agree with the Builder. The five-argument one assigns type directly. The six-argument one assigns both type and otherUserId directly.

These values matter because OnCreateViewHolder hands type and otherUserId unchanged to every SocialViewHolder it builds. The holder's behaviour probably depends on type, and the Builder's default of "1" exists so that holders never see a missing type. With the five- or six-argument constructor, a caller that passes a null or empty type gets holders with that null or empty type. A caller that passes a null otherUserId gets holders with null where every other route supplies "". The class comment even states the split, saying the constructors "copy their arguments as given". It reads as a description of an accident rather than a promise anyone depends on.

I want one place that decides the defaults, with every route going through it. The Builder already collects exactly the settings the positional constructors take, so the simplest consistent design is for each positional constructor to fill a Builder and delegate with this(context, builder). Java allows an expression like new Builder(context).setType(type) as an argument to an explicit constructor call, because Builder is a static nested class and nothing in the expression touches the instance being built. After this change the Builder constructor is the only code that assigns the fields, and the three others become short forwarding calls.

The other option the code suggests is to copy the two isEmpty checks into each positional constructor. That would fix today's values but keep four copies of the same rules, and the next default added to the Builder would again be missing from the constructors. I prefer delegation. I also pull the two rules into small static helpers, typeOrDefault and otherUserIdOrDefault, backed by named constants DEFAULT_TYPE and NO_OTHER_USER_ID. That way the "1" and the "" appear once and the comments can refer to them by name. The values themselves stay "1" and "", so nothing a caller or a holder sees changes for inputs that already worked.

While rewriting the Builder constructor, I replace the three "copy only when not null" blocks with plain assignments. A field that starts out null and is set to null stays null, so the result is the same. The guards were only obscuring that these three fields have no default. cpvTagId keeps its isEmpty guard because it does more than a null check: an empty tag id is deliberately left as null, and I keep that exactly as it is.

cpvTagId is also the one setting the positional constructors never had. I leave their signatures alone and do not set a tag id on the builder they fill, so it stays null for them, as before. The existing comment that says cpvTagId is set only through the Builder remains true, because the delegating constructors never call setCpvTagId.

Here are the changes callers can notice. With new SocialAdapter(context, listener, null, player, visible), today's holders receive type null and otherUserId "". Afterwards they receive "1" and "". With the six-argument constructor called with type "2" and otherUserId null, today's holders get "2" and null. Afterwards they get "2" and "". With type "" through the five-argument constructor, the holder type goes from "" to "1". Any non-empty type or user id passes through untouched on every route, so new SocialAdapter(context, listener, "5", player, "42", visible) gives "5" and "42" both before and after.

The Builder route does not change at all. A Builder with setType("0"), as the social feed uses, still yields "0". A Builder without setType still yields "1". setCpvTagId("dMain") still reaches every holder. The call sites I know of in this module all go through the Builder, with types "0", "1", "2" or "5" or no type at all, and with keywords set afterwards through setKeyWords. None of them is affected. setKeyWords, getViewType and the bind path do not touch these fields and stay as they are.

One edge case is whitespace. TextUtils.isEmpty treats " " as non-empty, so a type of " " is kept as it is on every route. That matches what the Builder already does, and I do not widen the rule, because that would change what Builder users get.

Another is the context argument. Each positional constructor now passes the same context twice, once to the Builder and once to this(...). Builder.build would pass the builder's own context, but the positional constructors call the two-argument constructor directly with their own context, which is the same object, so super(context) receives exactly what it did before.

The comments need to follow the code. The class comment must stop saying the constructors copy their arguments as given. The type field comment claims only the Builder and the shortest constructor default it to "1", and that becomes every route. otherUserId gains a comment saying it is never null. The Builder comment should say that the constructor fills in the defaults, and that the positional constructors go through a builder as well. The old note above the five-argument constructor, "Unlike the Builder, these constructors store type as passed", becomes false and is replaced. The remark in OnCreateViewHolder gets a clause saying type and user id are never null there.

I also considered leaving the constructors alone and adding a fallback inside OnCreateViewHolder, substituting "1" when type is empty at the moment a holder is created. That would move defaulting to a place that runs once per view. It would also leave the field itself inconsistent for anything else in the adapter that might read it later, and it would add a third place with the rule. Normalizing once, at construction, keeps the field trustworthy.

A test should pin down that every route agrees. For each of the four constructors, it should build an adapter with a null type, an empty type and a non-empty type, and with a null and a non-empty other user id where the constructor takes one. It should then check what a SocialViewHolder created by OnCreateViewHolder for a normal row receives, probably through a test double or by reading the adapter's fields reflectively. The expected values are "1" for a null or empty type and "" for a null or empty user id, with non-empty inputs unchanged. It should also check that cpvTagId is null for the positional constructors and for a Builder given "", and "dMain" for a Builder given "dMain".

Finally, I keep every public signature exactly as it is, including the spacing quirks in the parameter lists, and I keep the Builder's setters and build method unchanged. Code compiled against the adapter needs no changes, and the only observable difference is that the positional constructors stop passing null or empty values that the Builder would have replaced.

@@ -1,9 +1,9 @@
 /*
  * Feeds dynamic list entries into a RecyclerArrayAdapter with two kinds of row: entries whose
  * bigType is "20" get a SocialClubRecommendViewHolder, and all others get a SocialViewHolder built
- * from this adapter's settings. Those settings come either from the Builder, which fills a blank
- * type and otherUserId with "1" and "", or from the constructors, which copy their arguments as
- * given. On bind, when keywords are set, the content view of a SocialViewHolder receives them plus
+ * from this adapter's settings. Those settings come either from the Builder or from the
+ * constructors, and every route fills a blank type and otherUserId with "1" and "" the same way.
+ * On bind, when keywords are set, the content view of a SocialViewHolder receives them plus
  * a link listener that opens OtherUserInfoActivity for self mentions, before the base class binds
  * the row.
  */
@@ -27,12 +27,16 @@
 
 public class SocialAdapter extends RecyclerArrayAdapter<DynamicListResponse.ListEntity> {
     /**
-     * Passed unchanged to every SocialViewHolder; the Builder and the shortest constructor default
-     * it to "1".
+     * Passed unchanged to every SocialViewHolder; whichever constructor builds the adapter, a null
+     * or empty type becomes DEFAULT_TYPE.
      */
     private String type;
     private MediaPlayerUtil mediaPlayerUtil;
     private SocialViewHolder.DynamicItemClickListener itemClickListener;
+    /**
+     * Passed to every SocialViewHolder; never null, since a null or empty id becomes
+     * NO_OTHER_USER_ID on every route.
+     */
     private String otherUserId;
     /**
      * Set only through the Builder; every other constructor leaves it null.
@@ -42,6 +46,15 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_CLUB_RECOMMEND = 2;
 
+    /**
+     * Type handed to the holders when none is given.
+     */
+    private static final String DEFAULT_TYPE = "1";
+    /**
+     * Other user id handed to the holders when none is given.
+     */
+    private static final String NO_OTHER_USER_ID = "";
+
     private BaseRealVisibleUtil realVisibleUtil;
     /**
      * Read on each bind of a SocialViewHolder, so a new value reaches rows only as they are bound
@@ -54,8 +67,10 @@
     }
 
     /**
-     * Collects optional settings; anything left unset stays null, and build passes the whole
-     * builder to the constructor, which copies the fields.
+     * Collects optional settings; anything left unset stays null here, and build passes the whole
+     * builder to the constructor, which fills in the defaults for type and otherUserId. The
+     * positional constructors collect their arguments in a builder too, so they get the same
+     * defaults.
      */
     public static class Builder{
         private Context context;
@@ -105,59 +120,57 @@
 
     public SocialAdapter(Context context,Builder builder) {
         super(context);
-        // A null or empty type becomes "1" and a blank other user id becomes ""; the remaining
-        // fields are copied only when set, which leaves them null otherwise.
-        if(!TextUtils.isEmpty(builder.type)){
-            this.type = builder.type;
-        }else{
-            this.type = "1";
-        }
-        if(!TextUtils.isEmpty(builder.otherUserId)){
-            this.otherUserId = builder.otherUserId;
-        }else{
-            this.otherUserId = "";
-        }
+        // A null or empty type becomes DEFAULT_TYPE and a blank other user id becomes
+        // NO_OTHER_USER_ID; an empty tag id is kept as null, and the remaining fields are copied as
+        // they are, which leaves them null when unset.
+        this.type = typeOrDefault(builder.type);
+        this.otherUserId = otherUserIdOrDefault(builder.otherUserId);
         if(!TextUtils.isEmpty(builder.cpvTagId)){
             this.cpvTagId = builder.cpvTagId;
         }
-        if(builder.mediaPlayerUtil!= null) {
-            this.mediaPlayerUtil = builder.mediaPlayerUtil;
-        }
-        if(builder.realVisibleUtil!= null) {
-            this.realVisibleUtil = builder.realVisibleUtil;
-        }
-        if(builder.itemClickListener!= null) {
-            this.itemClickListener = builder.itemClickListener;
-        }
-    }
+        this.mediaPlayerUtil = builder.mediaPlayerUtil;
+        this.realVisibleUtil = builder.realVisibleUtil;
+        this.itemClickListener = builder.itemClickListener;
+    }
+
+    /**
+     * Same as the Builder with only the listener and the two helpers set, so type becomes
+     * DEFAULT_TYPE and otherUserId NO_OTHER_USER_ID.
+     */
     public SocialAdapter(Context context, SocialViewHolder.DynamicItemClickListener itemClickListener, MediaPlayerUtil mediaPlayerUtil,  BaseRealVisibleUtil realVisibleUtil) {
-        super(context);
-        this.type = "1";
-        this.mediaPlayerUtil  =mediaPlayerUtil;
-        this.itemClickListener = itemClickListener;
-        this.realVisibleUtil = realVisibleUtil;
-        this.otherUserId = "";
-    }
-
-    /**
-     * Unlike the Builder, these constructors store type as passed, even null or empty, and never
+        this(context, new Builder(context)
+                .setDynamicItemClickListener(itemClickListener)
+                .setMediaPlayerUtil(mediaPlayerUtil)
+                .setBaseRealVisibleUtil(realVisibleUtil));
+    }
+
+    /**
+     * These constructors go through the same defaults as the Builder, so a null or empty type
+     * becomes DEFAULT_TYPE and a null or empty otherUserId becomes NO_OTHER_USER_ID; they never
      * set cpvTagId.
      */
     public SocialAdapter(Context context, SocialViewHolder.DynamicItemClickListener itemClickListener, String type, MediaPlayerUtil mediaPlayerUtil, BaseRealVisibleUtil realVisibleUtil) {
-        super(context);
-        this.type = type;
-        this.mediaPlayerUtil = mediaPlayerUtil;
-        this.itemClickListener = itemClickListener;
-        this.realVisibleUtil = realVisibleUtil;
-        this.otherUserId = "";
+        this(context, new Builder(context)
+                .setDynamicItemClickListener(itemClickListener)
+                .setType(type)
+                .setMediaPlayerUtil(mediaPlayerUtil)
+                .setBaseRealVisibleUtil(realVisibleUtil));
     }
     public SocialAdapter(Context context, SocialViewHolder.DynamicItemClickListener itemClickListener, String type, MediaPlayerUtil mediaPlayerUtil, String otherUserId, BaseRealVisibleUtil realVisibleUtil) {
-        super(context);
-        this.type = type;
-        this.mediaPlayerUtil  =mediaPlayerUtil;
-        this.itemClickListener = itemClickListener;
-        this.realVisibleUtil = realVisibleUtil;
-        this.otherUserId = otherUserId;
+        this(context, new Builder(context)
+                .setDynamicItemClickListener(itemClickListener)
+                .setType(type)
+                .setMediaPlayerUtil(mediaPlayerUtil)
+                .setOtherUserId(otherUserId)
+                .setBaseRealVisibleUtil(realVisibleUtil));
+    }
+
+    private static String typeOrDefault(String type) {
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    private static String otherUserIdOrDefault(String otherUserId) {
+        return TextUtils.isEmpty(otherUserId) ? NO_OTHER_USER_ID : otherUserId;
     }
     @Override
     public int getViewType(int position) {
@@ -173,7 +186,8 @@
             return new SocialClubRecommendViewHolder(parent);
         } else {
             // Every normal holder gets the same listener, type, player helper, user id, visibility
-            // helper and tag id that the adapter holds.
+            // helper and tag id that the adapter holds; type and user id are never null here,
+            // whichever constructor built the adapter.
             return new SocialViewHolder(parent, this.itemClickListener, type, mediaPlayerUtil, this.otherUserId, this.realVisibleUtil,cpvTagId);
         }
 
